When the server answers a request with a non-zero code, the callback gets only the code and the message, and the rest of the body is thrown away. Some such answers can carry fields the page needs, and a caller has no way to reach them. Let a caller say, per request, which server codes should still have their body read into the response class, with the server's code and message kept on the result. If such a body does not fit the class, the callback should still get the plain code and message. Requests that ask for nothing must behave as they do today.

The parsing step splits on what parseMessage returns. A null message means success, and the whole JSON goes through Gson into responseClass. Any other message leads to a bare Response that receives message.code and message.message and nothing else. The body is in hand at that moment, as the json string, but everything in it beyond those two values is dropped before the Callback sees it.

That is fine for most refusals, where a code and a text are all there is to show. It is a gap when a particular code means "not done, and here is why in detail": a remaining count, a price, an item to pick. The caller has already told the request which class describes the answer, so the knowledge needed to read those fields is present. What is missing is a way to say for which codes it applies.

I want this to be opt-in per request and per code. Parsing every non-zero answer into responseClass would be simpler, but it would change the runtime type that existing callbacks receive. Callback.onComplete takes a plain Response, and a callback may well tell outcomes apart by type instead of by resultCode; such code probably exists somewhere, and I don't want to find out by breaking it. Handing the raw JSON to the callback is the other obvious route, but it pushes parsing onto each page and sidesteps the typed class the request is built around.

So the request gains a chainable method, parseBodyFor, taking one or more codes. It returns the request just as param does, so it fits the way MemberGradeApi chains its param calls before calling execute. Calling it twice adds to the codes already given, which is the natural reading next to param. With no codes given, the set is empty, contains is false for every code, and the non-zero branch creates the same bare Response as now.

An example makes the difference concrete. Take a body of {"code":1013,"message":"quota used","left":2}, a response class with an int field left, and assume parseMessage reports the code and text as they stand. Today the callback gets a bare Response with resultCode 1013 and message "quota used", and the 2 is gone. With 1013 named on the request, it gets an instance of the response class with left equal to 2, and the same resultCode and message. With only 1014 named, the result is the same as today.

The code and message are still assigned after the body is read, in both cases. For resultCode this is required, because the comment in the success branch says the field is transient and Gson does not fill it. For message it means the text always comes from parseMessage, whichever way the object was built. A page that shows response.message on any non-success result therefore needs no change when a code is named.

The awkward case is a named code whose body does not match the class. If left arrives as "none" for an int field, Gson throws a RuntimeException. On the success path that becomes a JSONException, which probably ends up in onFaild, and there the result would carry a failure's code and text in place of 1013 and "quota used". Losing the server's own explanation because an optional detail is malformed would be worse than the present behaviour, so for named codes I fall back to the bare Response. The cost is that a callback must check the type before casting, and the method's comment has to say so. The success path keeps its strictness: an answer that claims success and cannot be read is still an error.

Both paths need the same Gson call with the same wrapping, so I move it into one private method, and the tolerant variant calls that and catches only the JSONException. That keeps the reason for the wrapping written down in one place.

Threading needs a little care. onParseByChildThread runs on a worker, as its name says, while the codes are set by the caller. Reading a mutable HashSet from the worker while someone adds to it would be unsafe, and it would also let a late call alter a request already under way. Copying the set at the start of execute settles both, and gives the same rule that the comment there already states for param: what is to count must be set before execute. The copy is never written afterwards.

A test should pin down four things for a non-zero answer: no codes named gives a bare Response, the matching code gives the typed object with its fields plus the server's code and message, a different code named gives the bare one, and a matching code with an unreadable body gives the bare one with code and message intact. One more should check that an unreadable success body still throws JSONException. AutoLoginException needs a look too: parseMessage probably throws it for an expired login, before any of this is reached, so naming such a code would have no effect.

@@ -16,8 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 一个接口请求: 向 url 发参数 (带上公共参数和签名), 回答 (code 为 0 时) 读成 responseClass, 交给 Callback
+ * 一个接口请求: 向 url 发参数 (带上公共参数和签名), 回答 (code 为 0 时) 读成 responseClass, 交给 Callback.
+ * 其他 code 只带回 code 和 message, 除非用 parseBodyFor 指定了该 code
  */
 public class Request<T extends Response> {
 
@@ -29,6 +33,10 @@
     private final String url;
     private final Class<T> responseClass;
     private final Params params = new Params();
+    /**
+     * Non-zero server codes whose body is still parsed into responseClass; empty by default.
+     */
+    private final Set<Integer> bodyCodes = new HashSet<>();
 
     public Request(String url, Class<T> responseClass) {
         this.url = url;
@@ -44,7 +52,23 @@
         return this;
     }
 
+    /**
+     * Names server codes, other than success, whose answer should also be read into responseClass.
+     * The Response still carries the server's code and message. If the body does not fit
+     * responseClass, the Callback gets a plain Response, so check the type before casting.
+     * Repeated calls add up; call it before execute.
+     */
+    public Request<T> parseBodyFor(int... codes) {
+        for (int code : codes) {
+            bodyCodes.add(code);
+        }
+        return this;
+    }
+
     public void execute(final Callback callback) {
+        // Copied because parsing reads it on a worker thread; later parseBodyFor calls do not
+        // touch a request already under way.
+        final Set<Integer> codesWithBody = new HashSet<>(bodyCodes);
         com.mitera.directhires.base.Request request = new com.mitera.directhires.base.Request(url);
         // buildCommonParams receives the url and the caller's params when execute runs, so every
         // param call must come before execute to be sent.
@@ -54,21 +78,17 @@
                 JSONObject root = new JSONObject(json);
                 RequestMessage message = com.mitera.directhires.base.Request.parseMessage(root);
                 Response response;
-                // A null message from parseMessage is the success path; otherwise the body is not
-                // parsed into responseClass and only code and message reach the Callback.
+                // A null message from parseMessage is the success path; otherwise the body is
+                // parsed into responseClass only for codes given to parseBodyFor, and for all
+                // others just code and message reach the Callback.
                 if (message == null) {
-                    try {
-                        response = GSON.fromJson(json, responseClass);
-                    } catch (RuntimeException e) {
-                        // Gson failures are RuntimeExceptions; wrapping them as JSONException
-                        // keeps them within the exception types this method declares.
-                        throw new JSONException(String.valueOf(e.getMessage()));
-                    }
+                    response = readAnswer(json);
                     // resultCode is transient, so Gson neither reads nor writes it; it has to be
                     // set here after parsing.
                     response.resultCode = ResultCode.SuccessValue;
                 } else {
-                    response = new Response();
+                    response = codesWithBody.contains(message.code)
+                            ? readAnswerOrPlain(json) : new Response();
                     response.resultCode = message.code;
                     response.message = message.message;
                 }
@@ -91,4 +111,24 @@
             }
         });
     }
+
+    private T readAnswer(String json) throws JSONException {
+        try {
+            return GSON.fromJson(json, responseClass);
+        } catch (RuntimeException e) {
+            // Gson failures are RuntimeExceptions; wrapping them as JSONException keeps them
+            // within the exception types onParseByChildThread declares.
+            throw new JSONException(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private Response readAnswerOrPlain(String json) {
+        try {
+            return readAnswer(json);
+        } catch (JSONException e) {
+            // The server's code and message matter more than the extra fields, so an unreadable
+            // body must not turn its answer into a parse failure.
+            return new Response();
+        }
+    }
 }
